When a user-info reply leaves out a password-policy number, the parsed result holds 0 for it, exactly as if the server had sent 0. A reply that says nothing about password expiry therefore looks like one saying that no days are left, and a screen could warn the user wrongly or stay silent when it should not. Code holding the receiver should be able to ask, for each of the five password numbers, whether the latest reply really gave a usable number. The values already stored in the bean must stay as they are.

The five password numbers, strongPassword, modifyPassword, passwordLeftValidDays, passwordNotifyDays and passwordValidDays, are each copied into the bean with the one-argument optInt. That getter never complains: when the key is missing it answers 0. The comment above the first setters admits as much, saying that a missing passwordLeftValidDays looks the same as zero days left. So the ambiguity is known, but nothing lets a reader of the result resolve it.

For most integers this default is harmless, but for these it carries meaning. Zero days left is the most urgent thing a password policy can say, while silence probably means that the server has no expiry rule or is too old to send one. The distinction exists only while the JSON object is in hand. Once the setters have run, it is gone, so the parser is the one place that can preserve it.

The obvious alternative is a different default, say -1 for an absent number. I reject that because it changes what the bean holds for replies that are accepted today. Any code that compares the days left with the notify threshold would see -1 as below the threshold, and code that tests a flag against 0 would suddenly see a nonzero value. The bean has to keep its 0, and the extra knowledge has to sit beside it.

Putting presence flags on the bean would be another option, but that widens a class whose other users I would have to check first. The receiver already keeps the outcome of the latest parse and hands it out through getResult, so a second question about the same parse fits naturally there. I want one query that takes a key, plus public constants for the five keys, so that callers do not spell the strings by hand and the parser reads with the same names. Five separate boolean methods would say the same thing at greater length.

What counts as sent needs some care. Asking the JSON object whether it has the key is not enough: an explicit null or a word such as "none" is present, yet optInt still falls back to 0. The question that matters to a caller is whether the stored number came from the reply. I can answer that with optInt itself by reading the key once as today, with its fallback of 0, and once with a fallback of 1. If the two answers agree, no fallback was used and the number is genuine; if they differ, both are fallbacks.

Take the reply {"result":1,"passwordNotifyDays":7}. Under the present lines the bean gets 7 notify days and 0 days left, with nothing to show that the 0 was made up. Under the new lines the bean gets the same 7 and the same 0. For passwordNotifyDays the two reads are 7 and 7, so the query says true; for passwordLeftValidDays they are 0 and 1, so it says false.

Now take {"passwordLeftValidDays":0}. Today the stored days left are 0, indistinguishable from the previous case. With the change they are still 0, but both reads return 0, the key is remembered, and the query answers true. A sent 1 is the other value worth a thought, since it equals the second fallback: the first read is 1 as well, so the reads agree and it is rightly counted as sent. The reverse mistake cannot happen, because an unusable value always yields 0 and then 1.

The remembered keys must belong to the latest reply only, since nothing prevents one receiver from parsing twice. I clear the set as soon as the new body has been turned into a JSON object, before any field is read. Without that, a first reply with passwordValidDays followed by a second without it would still claim the number was sent.

A blank body or an exception ends with a null bean and may never reach that clearing step. Rather than reset the set in several places, I let the query demand a non-null bean as well. The answer is then false whenever getResult has nothing to give, even if keys from an earlier parse are still in the set, and the next good parse clears them before reading. This ties the two answers together, which is how a caller would expect to use them.

I could instead keep the whole JSON object in a field and answer from it on demand, with fewer lines. But that would hold the entire reply, contact details included, for as long as the receiver lives, merely to answer five yes-or-no questions. A small set of key names is enough. The query answers false for any key other than the five, and its documentation should say so, because otherwise someone could ask about autoUpdate and misread the answer.

Existing callers are unaffected. CsGetUserInfoInvoker creates the receiver with its no-argument constructor and sets a callback on it, and both still work, since I add no constructor and alter no signature. The class description and the comment about absent integers need a few more words, because the gap they describe now has an answer. Parsing and querying probably happen on different threads, with the callback in between; the bean field has the same exposure today, so I add no locking for the set alone.

A test should pin down a sent 0, a sent 1, a missing key, an explicit null and a non-numeric string, checking both the bean value and the query each time. It should also parse a full reply and then one without the password numbers on the same receiver, and a full reply followed by a blank body, expecting false in both cases. Asking about a key outside the five should give false too.

@@ -3,7 +3,9 @@
  * getters: the result code, message, alias, contact details, update settings and password-policy
  * numbers. The clients and pictureEntityList arrays are then converted into ClientBean and
  * PictureEntityBean objects, which are appended to the bean's two lists. getResult returns the
- * bean from the latest parse, which is null after a blank body or any exception.
+ * bean from the latest parse, which is null after a blank body or any exception. The bean holds 0
+ * for a password-policy number that the reply leaves out; isPasswordValueSent tells such a gap
+ * from a 0 that the server really sent.
  */
 package com.talletia.mspice.http.receiver;
 
@@ -18,11 +20,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CsGetUserInfoReceiver extends AHttpCmdReceiver {
 
     public static final String TAG = CsGetUserInfoReceiver.class.getSimpleName();
 
+    // JSON keys of the password-policy numbers. These are the keys that isPasswordValueSent
+    // accepts.
+    public static final String KEY_STRONG_PASSWORD = "strongPassword";
+    public static final String KEY_MODIFY_PASSWORD = "modifyPassword";
+    public static final String KEY_PASSWORD_LEFT_VALID_DAYS = "passwordLeftValidDays";
+    public static final String KEY_PASSWORD_NOTIFY_DAYS = "passwordNotifyDays";
+    public static final String KEY_PASSWORD_VALID_DAYS = "passwordValidDays";
+
     protected CsGetUserInfoBean jsonBean;
+
+    // Password-policy keys for which the latest JSON reply gave a usable number. Only meaningful
+    // while jsonBean is not null.
+    private final Set<String> sentPasswordKeys = new HashSet<String>();
 
     /**
      * Returns null for an empty string and an unfilled bean otherwise. A null argument throws a
@@ -35,6 +52,30 @@
     @Override
     public CsGetUserInfoBean getResult() {
         return this.jsonBean;
+    }
+
+    /**
+     * Tells whether the latest reply itself gave the password-policy number stored in the bean.
+     * False means that the bean's 0 is only a default, because the key was absent or its value
+     * was not a number. Also false when getResult returns null, and for any key that is not one
+     * of the KEY_ constants of this class.
+     */
+    public boolean isPasswordValueSent(String key) {
+        return jsonBean != null && sentPasswordKeys.contains(key);
+    }
+
+    /**
+     * Reads a password-policy number, with 0 as the default, and remembers the key if the number
+     * came from the reply.
+     */
+    private int readPasswordNumber(JSONObject reply, String key) {
+        int value = reply.optInt(key);
+        // An absent or unusable value reads as 0 above and as 1 here. Equal reads therefore mean
+        // that no default was used. JSONObject.has would also accept null and plain text.
+        if (value == reply.optInt(key, 1)) {
+            sentPasswordKeys.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -51,8 +92,12 @@
                 if (jsonBean != null) {
                     JSONObject jsonobject = new JSONObject((String) result);
 
+                    // Keys remembered from an earlier reply say nothing about this one.
+                    sentPasswordKeys.clear();
+
                     // Absent integers read as 0 and absent strings as "". For example, a missing
-                    // passwordLeftValidDays looks the same as zero days left.
+                    // passwordLeftValidDays looks the same in the bean as zero days left, and
+                    // isPasswordValueSent tells the two apart.
                     jsonBean.setResult(jsonobject.optInt("result"));
                     jsonBean.setMesg(jsonobject.optString("mesg"));
                     // The JSON key is alias, but the setter it feeds is setAlia.
@@ -63,11 +108,14 @@
                     jsonBean.setUsername(jsonobject.optString("username"));
                     jsonBean.setAutoUpdate(jsonobject.optInt("autoUpdate"));
                     jsonBean.setClientVersion(jsonobject.optString("clientVersion"));
-                    jsonBean.setStrongPassword(jsonobject.optInt("strongPassword"));
-                    jsonBean.setModifyPassword(jsonobject.optInt("modifyPassword"));
-                    jsonBean.setPasswordLeftValidDays(jsonobject.optInt("passwordLeftValidDays"));
-                    jsonBean.setPasswordNotifyDays(jsonobject.optInt("passwordNotifyDays"));
-                    jsonBean.setPasswordValidDays(jsonobject.optInt("passwordValidDays"));
+                    jsonBean.setStrongPassword(readPasswordNumber(jsonobject, KEY_STRONG_PASSWORD));
+                    jsonBean.setModifyPassword(readPasswordNumber(jsonobject, KEY_MODIFY_PASSWORD));
+                    jsonBean.setPasswordLeftValidDays(
+                            readPasswordNumber(jsonobject, KEY_PASSWORD_LEFT_VALID_DAYS));
+                    jsonBean.setPasswordNotifyDays(
+                            readPasswordNumber(jsonobject, KEY_PASSWORD_NOTIFY_DAYS));
+                    jsonBean.setPasswordValidDays(
+                            readPasswordNumber(jsonobject, KEY_PASSWORD_VALID_DAYS));
 
                     // An absent clients key or a non-array value gives null here, and the null
                     // check in the loop condition then skips the loop.
